The lottery record requests give callers no way to learn that a request failed. When the reply comes back null, the progress animation closes and nothing else happens. An error never reaches the screen, a paged list cannot roll back or retry the page it asked for, and a row being refreshed or re-addressed is left as it was. A reply of an unexpected type is cast blindly and throws. Callers should be able to register for failures of all three requests. Each failure should say which request failed and give back what was asked for. The existing success callbacks must keep working unchanged.

All three requests in this presenter end in a result listener with the same shape. It calls isFinishing, dismisses ShowProgress, and then does something only inside `if (response != null)`. When the response is null the method simply returns. The comment in listLotteryTicketExt says so openly: the caller hears nothing back on failure. For the paged list that is awkward. The activity has already decided which page it wants through offSet and maxRow. It cannot tell a page that never arrived from a request that is still in flight, so it cannot undo a page counter or offer a retry. The same holds for the single-ticket reload and for the delivery-address update. The caller passes a position in both, and nothing ever comes back for that position when the reply is missing.

There is a second weakness in the same spot. Each non-null response is cast straight to the expected type: LotteryTicketExtList for the two list requests, XResultInfo for the address request. All three requests share one IMCPModelPresenter and each call replaces its result listener. So a reply arriving for a different request than the current listener expects is probably possible when requests overlap. In that case the cast throws a ClassCastException inside the callback instead of being treated as a failed request. A reply that cannot be used is a failure from the caller's point of view, so I want both cases to go the same way.

What I want is an optional failure listener beside the three success listeners, with its own setter. It is optional because the current callers set only the success listeners, and they must keep compiling and behaving as they do now. Nothing changes for a caller that never sets the new listener: failures stay silent exactly as today. The one exception is that a wrong-typed reply no longer throws.

I considered adding a failure method to each of the three existing interfaces instead. Callers implement those interfaces as anonymous classes, and LotteryEditorInfoPresenter holds an OnReaddrTicketListener and passes it through. A new abstract method would break every one of them. Default methods would avoid that, but the file is written in plain Java interfaces, and I do not want to rely on language level or Android desugaring for this. A separate listener keeps every existing implementation valid.

The next choice is the shape of that listener. One method taking the command code would not be enough. The list request and the single-ticket reload both send REQUEST_LIST___LOTTERY_TICKET_EXT, so a code alone cannot tell them apart. I give the listener one method per request. Each method hands back what that request was called with and what a caller can act on. The list failure gets offSet and maxRow, so a page can be retried or the offset reset. The item failure gets the ticket that was asked for and its position, so that row can be kept or marked. The address failure gets the ticket and position too, which finally gives readdrLotteryTicket's position parameter a use; today it is accepted and ignored. Every method also receives the iCommandCode that onResult delivers, since that is the only detail about the reply the presenter has.

In each onResult the check becomes `!(response instanceof ExpectedType)`. That is true for null and for any other type, so one test covers both the missing reply and the wrong-typed one. When it matches, the presenter reports the failure and returns. Otherwise it casts and calls the success listener exactly as before. The progress handling stays first in every handler, so the animation is dismissed in both outcomes.

The reporting itself goes through three small private helpers that check the listener for null, the same way the file already guards its success listeners. This keeps the three result handlers short and keeps the null checks in one place next to the new setter.

One detail in the single-ticket handler needs care. The anonymous class currently declares a local named lotteryTicketExt for the first element of the reply, which shadows the method parameter of the same name. The failure path needs the parameter, the ticket the caller asked about. So I rename the local to ticketExt, and the unqualified name then clearly means the requested ticket. The parameter is never reassigned, so the anonymous class can capture it. The same is true of offSet and maxRow in the list method and of lotteryTicketExt and position in the address method. The existing code already captures position, so effectively-final capture is nothing new here.

The empty reply for the single ticket is deliberately not a failure. The server answered with a LotteryTicketExtList of size 0, and the documented contract is that TicketExtItem then receives a null ticket and the same position. That stays exactly as it is. Only a missing or foreign reply goes to the new listener. The interface comment on OnTicketExtItemListener gets a sentence saying so, so nobody wires the two together. Likewise an XResultInfo is passed on to readdrTicket whatever it contains. Judging its content belongs to the caller, and this change does not interpret it.

Two examples show the difference. With offSet 20 and maxRow 20 and a null response, today the progress closes and no method of the caller runs. With the new lines it closes and then listTicketExtFailed(20, 20, iCommandCode) is called if a failure listener is set. For lotteryTicketExtItem(ticket, 3) with a reply that is a LotteryTicketExtList of size 0, both today and afterwards TicketExtItem(null, 3) is called. The same call with a null reply gives nothing today and ticketExtItemFailed(ticket, 3, iCommandCode) afterwards. A non-null reply of another type throws ClassCastException today and reports the matching failure afterwards.

Several comments need mending. The class comment says the listener acts only when the response is non-null and casts it; it now has to say that missing or unexpected replies go to the failure listener. The comment in the list handler describes the silent failure and must go. The three public methods' docs gain a sentence on what their failure callback receives, which matters most for readdrLotteryTicket because its position is now meaningful. The shared comment over the listener fields stays true as written, since the new field also starts null and is checked before use.

No request object, command code or decode target changes. The conditions, sort order, row limit and byte encoding of the contact fields are exactly as they were, so nothing the server relies on moves.

A test should pin down five things. A null response to each of the three requests calls the matching failure method with the original arguments and no success method. A reply of the wrong type does the same instead of throwing. An empty LotteryTicketExtList for the single ticket still calls TicketExtItem(null, position) and not the failure listener. With no failure listener set, a null response causes no exception. And in every case ShowProgress is dismissed.

@@ -3,7 +3,9 @@
  * callback the caller sets. Every request follows the same steps: show a progress animation that a
  * touch outside cannot cancel, build an ASN.1 request object, send it through this instance's
  * single IMCPModelPresenter, then register a result listener. That listener hides the progress
- * and, only when the response is non-null, casts it and calls the matching callback if one is set.
+ * and, when the response has the expected type, casts it and calls the matching callback if one is
+ * set. A missing response, or one of another type, goes to the optional failure listener instead,
+ * together with the arguments of the request that failed.
  * Two requests ask for a LotteryTicketExtList: a paged list for the current user, or one ticket by
  * its keys. The third sends a delivery contact for a ticket and gets back an XResultInfo.
  */
@@ -44,7 +46,8 @@
 
     /**
      * offSet and maxRow become the row limit through makeDBRowLimit, so a caller pages by moving
-     * offSet, for example 0 then 20 with maxRow 20.
+     * offSet, for example 0 then 20 with maxRow 20. If no usable list comes back, the failure
+     * listener receives the same offSet and maxRow so the page can be retried.
      */
     public void listLotteryTicketExt(long iBrand, long iLottery, int offSet, int maxRow) {
         mModelPresenter.isFinishing(context);
@@ -74,13 +77,15 @@
             public void onResult(ASN1Type response, short iCommandCode) {
                 mModelPresenter.isFinishing(context);
                 ShowProgress.getInstance().dismiss();
-                // A null response hides the progress but calls no callback, so the caller hears
-                // nothing back on failure.
-                if (response != null) {
-                    LotteryTicketExtList lotteryTicketExtList = (LotteryTicketExtList) response;
-                    if (null != mOnListTicketExtListener) {
-                        mOnListTicketExtListener.listTicketExt(lotteryTicketExtList);
-                    }
+                // A missing reply, or one of another type, goes to the failure listener instead of
+                // being dropped or cast blindly.
+                if (!(response instanceof LotteryTicketExtList)) {
+                    notifyListTicketExtFailed(offSet, maxRow, iCommandCode);
+                    return;
+                }
+                LotteryTicketExtList lotteryTicketExtList = (LotteryTicketExtList) response;
+                if (null != mOnListTicketExtListener) {
+                    mOnListTicketExtListener.listTicketExt(lotteryTicketExtList);
                 }
             }
         });
@@ -89,7 +94,8 @@
     /**
      * Reloads one ticket by the brand, lottery and ticket ids in its header. position is not sent
      * to the server; it is handed back unchanged so the caller can update that row, for example
-     * TicketExtItem(ticket, 3) for position 3.
+     * TicketExtItem(ticket, 3) for position 3. If no usable reply comes back, the failure listener
+     * receives the requested ticket and the same position.
      */
     public void lotteryTicketExtItem(LotteryTicketExt lotteryTicketExt, int position) {
         mModelPresenter.isFinishing(context);
@@ -105,20 +111,24 @@
             public void onResult(ASN1Type response, short iCommandCode) {
                 mModelPresenter.isFinishing(context);
                 ShowProgress.getInstance().dismiss();
-                if (response != null) {
-                    LotteryTicketExtList lotteryTicketExtList = (LotteryTicketExtList) response;
-                    // An empty reply still reaches the callback, with a null ticket and the same
-                    // position; otherwise only the first element is used.
-                    if (lotteryTicketExtList.size() == 0) {
-                        if (null != mOnTicketExtItemListener) {
-                            mOnTicketExtItemListener.TicketExtItem(null, position);
-                        }
-                        return;
+                // A missing reply, or one of another type, is reported with the ticket that was
+                // asked for, so the caller can keep or restore that row.
+                if (!(response instanceof LotteryTicketExtList)) {
+                    notifyTicketExtItemFailed(lotteryTicketExt, position, iCommandCode);
+                    return;
+                }
+                LotteryTicketExtList lotteryTicketExtList = (LotteryTicketExtList) response;
+                // An empty reply still reaches the callback, with a null ticket and the same
+                // position; otherwise only the first element is used.
+                if (lotteryTicketExtList.size() == 0) {
+                    if (null != mOnTicketExtItemListener) {
+                        mOnTicketExtItemListener.TicketExtItem(null, position);
                     }
-                    LotteryTicketExt lotteryTicketExt = (LotteryTicketExt) lotteryTicketExtList.get(0);
-                    if (null != mOnTicketExtItemListener) {
-                        mOnTicketExtItemListener.TicketExtItem(lotteryTicketExt, position);
-                    }
+                    return;
+                }
+                LotteryTicketExt ticketExt = (LotteryTicketExt) lotteryTicketExtList.get(0);
+                if (null != mOnTicketExtItemListener) {
+                    mOnTicketExtItemListener.TicketExtItem(ticketExt, position);
                 }
             }
         });
@@ -126,7 +136,9 @@
 
     /**
      * Sends a contact name, phone and address for one ticket. All three strings must be non-null,
-     * since getBytes is called on each and uses the platform default charset.
+     * since getBytes is called on each and uses the platform default charset. position is not sent
+     * to the server; it is handed to the failure listener with the ticket if no usable reply comes
+     * back.
      */
     public void readdrLotteryTicket(LotteryTicketExt lotteryTicketExt, String strContact, String strPhone, String strAddress, int position) {
         mModelPresenter.isFinishing(context);
@@ -149,11 +161,15 @@
             public void onResult(ASN1Type response, short iCommandCode) {
                 mModelPresenter.isFinishing(context);
                 ShowProgress.getInstance().dismiss();
-                if (response != null) {
-                    XResultInfo xResultInfo = (XResultInfo) response;
-                    if (null != mOnReaddrTicketListener) {
-                        mOnReaddrTicketListener.readdrTicket(xResultInfo);
-                    }
+                // Any XResultInfo is passed on as it is; only a missing or foreign reply counts as
+                // a failed request here.
+                if (!(response instanceof XResultInfo)) {
+                    notifyReaddrTicketFailed(lotteryTicketExt, position, iCommandCode);
+                    return;
+                }
+                XResultInfo xResultInfo = (XResultInfo) response;
+                if (null != mOnReaddrTicketListener) {
+                    mOnReaddrTicketListener.readdrTicket(xResultInfo);
                 }
             }
         });
@@ -180,7 +196,8 @@
     }
 
     /**
-     * TicketExtItem gets a null ticket when the server returned no rows.
+     * TicketExtItem gets a null ticket when the server returned no rows. A missing reply does not
+     * reach it; that goes to the failure listener.
      */
     public interface OnTicketExtItemListener {
         void TicketExtItem(LotteryTicketExt lotteryTicketExt, int position);
@@ -196,4 +213,44 @@
         void readdrTicket(XResultInfo xResultInfo);
     }
 
+    private OnRequestFailedListener mOnRequestFailedListener;
+
+    /**
+     * Optional; when set, it hears about every request whose reply is missing or is not of the
+     * expected type. The success listeners are not called in that case.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener onRequestFailedListener) {
+        mOnRequestFailedListener = onRequestFailedListener;
+    }
+
+    /**
+     * Each method names the request that failed and hands back what the caller passed, so a page
+     * can be retried or a row restored. iCommandCode is the code the reply arrived with.
+     */
+    public interface OnRequestFailedListener {
+        void listTicketExtFailed(int offSet, int maxRow, short iCommandCode);
+
+        void ticketExtItemFailed(LotteryTicketExt lotteryTicketExt, int position, short iCommandCode);
+
+        void readdrTicketFailed(LotteryTicketExt lotteryTicketExt, int position, short iCommandCode);
+    }
+
+    private void notifyListTicketExtFailed(int offSet, int maxRow, short iCommandCode) {
+        if (null != mOnRequestFailedListener) {
+            mOnRequestFailedListener.listTicketExtFailed(offSet, maxRow, iCommandCode);
+        }
+    }
+
+    private void notifyTicketExtItemFailed(LotteryTicketExt lotteryTicketExt, int position, short iCommandCode) {
+        if (null != mOnRequestFailedListener) {
+            mOnRequestFailedListener.ticketExtItemFailed(lotteryTicketExt, position, iCommandCode);
+        }
+    }
+
+    private void notifyReaddrTicketFailed(LotteryTicketExt lotteryTicketExt, int position, short iCommandCode) {
+        if (null != mOnRequestFailedListener) {
+            mOnRequestFailedListener.readdrTicketFailed(lotteryTicketExt, position, iCommandCode);
+        }
+    }
+
 }
